This download callback works correctly, but it is hard to read and change. The downloading flag is set in three places, each time through a cast of a field that already has the fragment's type. The toast code re-reads the shared toast three times and writes the message text twice. The installer launch is written inline, with the package-archive MIME type spelled out in both the new-API branch and the old one. Please tidy the class so each of these concerns is stated once. Behaviour, including the toast text and the installer intent, must stay exactly as it is.

The callback does three things. It flips the owning fragment's `appDownloading` flag, it shows a start toast, and on success it launches the package installer for `apkFile`. All three are written out inline in the lifecycle methods, and that makes each one noisier than it needs to be. The work is purely structural. The goal is to state each concern once and leave every observable effect alone.

The flag comes first. `owner` is declared as `public final JointMemberFragment`, yet `onStart` copies it into a local with `(JointMemberFragment) owner`, and `onSuccess` and `onFailure` each cast it again before assigning `appDownloading`. Those casts cannot fail and add nothing. I'll route all three writes through one small private `setDownloading(boolean)`. It assigns `owner.appDownloading` directly. The lifecycle methods then say "true" or "false" and nothing else. `onStart` can also call `owner.getActivity()` without the intermediate local.

Next is the toast block in `onStart`. It creates `ToastUtils.toast` on first use. It then reads the static field into `toast`, `toast1` and `toast2`, and null-checks each before setting the duration, setting the text and calling show. The message literal appears twice, once in `makeText` and once in `setText`, plus once more in the `Intrinsics.areEqual` guard. I'll move this into a static `showToast(Context, String)`. It reads the shared toast once into a single local and does the three calls under one null check. The existing comment about the shared, reused toast moves with it, since it describes exactly that logic. The emptiness guard stays as an early return on `Intrinsics.areEqual(message, "")`, so the decision to show or skip is made by the same comparison as today.

Reading the static field once instead of three times is safe here. Nothing between those reads assigns `ToastUtils.toast`, and the callback's start notification is not something that races with itself. If `makeText` were ever to return null, the old code skips all three calls and the new code does too, because there is one null check guarding all of them.

Third is the installer launch in `onSuccess`. It builds an intent with the literal action string, adds `FLAG_ACTIVITY_NEW_TASK`, and then branches on `Build.VERSION.SDK_INT >= 24`. On newer platforms it grants read permission and resolves a content URI through `FileProvider`, using an authority built with a `StringBuilder` from the package name plus ".fileprovider". On older ones it falls back to `Uri.fromFile`. The MIME type string is written out in both branches. I'll pull this into a static `installApk(Context, File)`. The authority becomes a plain string concatenation, the action becomes `Intent.ACTION_VIEW` (the same value as the literal), and the MIME type becomes a `private static final` constant used by both branches. The start message gets a constant beside it so the literal is named once. The comments about NEW_TASK and about pre-24 file URIs still hold, so they move into the helper.

There are other ways to do this. I could keep the inline code and only drop the casts, but that leaves the triple toast read and the doubled MIME string, which are the more error-prone duplications. I could also move the toast helper into `ToastUtils` itself. That class lives elsewhere and other callers probably depend on its current shape, so I keep every new member private to this class. The public surface stays untouched: the `owner` and `apkFile` fields, the constructor, and the four `DownloadCallback` overrides keep their names and signatures. No imports change, because `Context`, `Intent`, `Uri`, `Build`, `Toast`, `FileProvider` and `Intrinsics` are already imported. `StringBuilder` is from `java.lang` and simply stops being used.

The order of effects has to stay the same. In `onSuccess` the flag is cleared before anything else, then `App.getAppContext()` is obtained, then `checkNotNullParameter` runs on it, then the intent is built. With `setDownloading(false)` first and `installApk(App.getAppContext(), apkFile)` second, the flag is still false before any exception the installer path might throw. The context is fetched as the argument and checked as the helper's first statement. `Intrinsics.checkNotNull(file)` keeps its place inside the API-24 branch, just before the `FileProvider` call, so a null `apkFile` fails at the same point as before. In `onStart` the flag is still set before `getActivity()` is checked.

For example, take `onStart()` on a fragment whose activity is attached, with no toast created yet. The flag becomes true. A toast is created with "开始下载" and `LENGTH_SHORT`, its duration and text are set again, and it is shown. Under the new code the same happens through `showToast(activity, START_MESSAGE)`: one `makeText`, then `setDuration(Toast.LENGTH_SHORT)`, `setText("开始下载")` and `show()` on the same instance. A second `onStart()` reuses that instance in both versions.

For a second example, take `onSuccess("any")` on API 24 or later. The flag becomes false. The intent has action "android.intent.action.VIEW", the NEW_TASK and GRANT_READ_URI_PERMISSION flags, a content URI for `apkFile` under the authority of the package name plus ".fileprovider", and type "application/vnd.android.package-archive". It is then started from the application context. The new helper produces an identical intent. Below API 24 both versions use `Uri.fromFile(apkFile)` with the same type and only the NEW_TASK flag. `onFailure(new RuntimeException())` sets the flag to false and does nothing else in either version. `onProgress` stays empty.

A test should pin these down. With Robolectric or a similar harness, `onStart` should leave `owner.appDownloading` true and show a toast whose text is "开始下载". A second call should reuse the same `ToastUtils.toast` instance. `onSuccess` should leave the flag false and launch an intent with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and the package-archive type. On SDK 24 and up it should also carry the read-grant flag and a content URI whose authority ends with ".fileprovider". Below 24 it should carry a file URI. `onFailure` should clear the flag and start no activity.

@@ -29,6 +29,9 @@
  * 下载完成后调用此回调方法进行安装
  */
 public final class ApkInstallCallback implements DownloadCallback {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String START_MESSAGE = "开始下载";
+
     public final JointMemberFragment owner;
     public final File apkFile;
 
@@ -39,62 +42,64 @@
 
     @Override
     public void onStart() {
-        JointMemberFragment jointMemberFragment = (JointMemberFragment) owner;
-        jointMemberFragment.appDownloading = true;
-        FragmentActivity activity = jointMemberFragment.getActivity();
+        setDownloading(true);
+        FragmentActivity activity = owner.getActivity();
         Intrinsics.checkNotNull(activity);
-        if (!Intrinsics.areEqual("开始下载", "")) {
-            // ToastUtils.toast is one shared Toast, created on first use with this activity and
-            // then reused; its duration and text are overwritten on each call, so repeated starts
-            // replace the message instead of stacking new toasts.
-            if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT);
-            }
-            Toast toast = ToastUtils.toast;
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            Toast toast1 = ToastUtils.toast;
-            if (toast1 != null) {
-                toast1.setText("开始下载");
-            }
-            Toast toast2 = ToastUtils.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
-        }
+        showToast(activity, START_MESSAGE);
     }
 
     @Override
     public void onSuccess(String string) {
-        ((JointMemberFragment) owner).appDownloading = false;
-        Context appContext = App.getAppContext();
-        File file = apkFile;
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        Intent intent = new Intent("android.intent.action.VIEW");
+        setDownloading(false);
+        installApk(App.getAppContext(), apkFile);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        setDownloading(false);
+    }
+
+    @Override
+    public void onProgress(int i) {
+    }
+
+    private void setDownloading(boolean downloading) {
+        owner.appDownloading = downloading;
+    }
+
+    private static void showToast(Context context, String message) {
+        if (Intrinsics.areEqual(message, "")) {
+            return;
+        }
+        // ToastUtils.toast is one shared Toast, created on first use with this context and
+        // then reused; its duration and text are overwritten on each call, so repeated starts
+        // replace the message instead of stacking new toasts.
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        }
+        Toast toast = ToastUtils.toast;
+        if (toast != null) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
+    private static void installApk(Context context, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            StringBuilder sb = new StringBuilder();
-            sb.append(appContext.getPackageName());
-            sb.append(".fileprovider");
             Intrinsics.checkNotNull(file);
-            intent.setDataAndType(FileProvider.getUriForFile(appContext, sb.toString(), file), "application/vnd.android.package-archive");
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
         } else {
             // Below API 24 a plain file URI is accepted by the installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
-        appContext.startActivity(intent);
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-        ((JointMemberFragment) owner).appDownloading = false;
-    }
-
-    @Override
-    public void onProgress(int i) {
+        context.startActivity(intent);
     }
 }
